In the burst effect, a particle's remembered offset and fade objects are not tied to that particle. Particles outside their window skip the composer entirely, so when one particle finishes, every particle after it moves up into its predecessor's slots. Its inputs are then compared against another particle's values, and its text group takes over a neighbour's. Each particle should keep its own composer state from frame to frame, whether it is drawn or not. The glow and particle timing curves should also be worked out on their own, so they can be checked without running a composition.

Today the particle pass walks `particles` inside one replaceable group. For each particle it works out the fraction from `delay`, `duration` and the current progress. Only when that fraction lies strictly between 0 and 1, and the resulting alpha is above 0.001, does it touch the composer. It then remembers a `FractionMapper` for the offset, remembers a `FloatLayerConfig` for alpha and scale, and emits a `Text`. A hidden particle leaves no trace in the composer at all. The remembered slots are therefore handed out by the order of *visible* particles, not by the order of particles in the list.

That is the root of the problem. Take particle A with delay 0 and duration 100, and particle B with delay 0 and duration 300. At progress 50 both are visible, so A owns the first offset slot, layer slot and text group, and B owns the second set. At progress 120, A's fraction is clamped to 1 and it is skipped. B now runs first. Its `changed(offsetX)`, `changed(alpha)` and `changed(scale)` calls compare its values against A's stored ones. Its `Text` reuses the group that belonged to A, and the group that used to be B's is the one the composer drops at the end. The same shift happens in reverse when a late particle enters its window before others. The comment above the remember calls claims that a changed position or fade rebuilds only that particle's objects. With visibility changing during the burst, that is not true.

The fix the file's own patterns point to is one group per particle. The file already separates its glow branches with a replaceable group whose visible and hidden keys differ (582310424 and 573378611), with an empty group on the hidden side. I apply the same shape inside the loop. Every particle opens exactly one replaceable group: key -1228116876 when it is drawn, key -1228116875 when it is not, and the hidden group is left empty. The n-th particle in the list then always sits in the n-th group under the outer -1228117042 group. When A finishes, only A's group switches key and loses its contents. B stays in the second group and compares its inputs with its own previous frame.

I considered keying each particle by identity so that reordering the list would also be safe. Every group the file opens and closes, though, goes through `startReplaceableGroup` and `endGroup(false)`, and I want to stay within that. Positional groups are enough for the case that actually occurs here. The particle list is a fixed list handed to the constructor, and visibility changes over the burst while the order of `particles` does not. If the list itself were rebuilt in a different order, positional groups would still misalign, but that is not what the present code is exposed to.

The second half of the request is the timing math. It is interleaved with composer calls, which is why it can only be exercised by composing. It also sits in the way of the new branch structure, because the visible-or-hidden decision must be made before the group is opened. I therefore move the calculations into package-private static helpers. `glowAlpha(progress)` returns the glow's alpha. `particleFraction(progress, delay, duration)` returns the clamped timeline position. `particleFrame(particle, progress, width, height, density)` returns a small nested `ParticleFrame` holding offsetX, offsetY, alpha and scale, or null when the particle is outside its window or too faint. The loop only asks for the frame, picks the group key from whether it is null, and reads the four values from it.

The helpers keep every expression exactly as it stands now, in the same order of operations. That includes `Scale.ease` being applied to the fraction before the alpha check, and the drift being added for x but subtracted for y. The glow keeps its three branches: `progress <= 80` gives `Scale.ease(progress / 80) * 0.45`, `progress >= 520` gives 0, and otherwise the value is `(1 - Scale.ease((progress - 80) / 440)) * 0.45`. The explanatory comments with their worked numbers move along with the math, so they stay next to the code they describe.

I rewrite the visibility tests as early returns. The current `!(fraction <= 0.0f) && !(fraction >= 1.0f)` becomes "return null if `fraction <= 0.0f || fraction >= 1.0f`". The current `!(alpha <= 0.001f)` becomes "return null if `alpha <= 0.001f`". These are exact negations, including for NaN. A NaN fraction passes both present tests, and it also passes the new ones because both comparisons are false. The glow helper tests `progress <= 80` and then `progress >= 520`, in that order, just as the ternary does now. A NaN progress still falls through to the last branch.

Some values do not depend on the particle, so I hoist them out of the loop: the density from `this.density.getDensity()`, `toPx(11.0f)` for the half size, the text from `this.textStyle`, and `DimensionValues.sp(22)`. Today they are fetched once per visible particle. After the change they are fetched once per frame, even when no particle is visible. These are probably plain getters and a pure conversion, so the only difference is fewer calls. The density goes into `particleFrame` as a float, which keeps the helper independent of `DensityScope`. I name the hoisted density `pixelDensity` so it cannot be confused with the field. The spark code later in the method keeps using `this.density` explicitly.

To show the numbers for B under the new lines: at progress 120 its fraction is 0.4. fadeIn is 2.22, clamped to 1, so alpha is 0.6 and scale is 1.1. At progress 50 its fraction was about 0.1667. fadeIn was about 0.926, alpha about 0.772 and scale about 1.063. After the change, B's `changed` calls compare 0.6 and 1.1 against its own 0.772 and 1.063. Before, at progress 120 they compared against whatever A last stored. For a held progress where nothing changes, every particle's inputs match its own stored values, so nothing is rebuilt. That is the behaviour the comment always described.

The paused branch, the glow group keys, the spark container and the outer groups all stay as they are. The method still closes -1228117042 after the loop and closes the outer group at the very end. What I must correct is the comments. The header gains a sentence saying that each particle owns one group whether drawn or not. The comment claiming slot-order remembering is replaced by one explaining that comparisons are made against the particle's own previous frame. The comment after the loop now says that it closes the group around all particles, because the loop itself opens and closes a group per particle.

Edge cases follow directly from the helpers. A particle with `duration <= 0` gets fraction 0 and therefore a null frame, so it always takes the hidden group. It still occupies its position, which is exactly what keeps the particles after it aligned. An empty `particles` list opens and closes the outer group with nothing inside, as now. A list in which every particle is hidden produces one empty hidden group per particle, which costs a group each but no remembered slots.

No caller-facing behaviour changes. The constructor, the fields and `invoke` keep their signatures. What is drawn for any given progress is identical, because the frame values are computed by the same expressions. Only the composer's slot layout differs, and that layout lives in memory and is not persisted anywhere.

A test should pin the helpers. `particleFraction(200, 100, 200)` must be 0.5, and a zero or negative duration must give 0. `particleFrame` must return null at fraction 0 and at fraction 1. At fraction 0.09 it must give alpha about 0.455 and scale 0.85, and at 0.5 alpha 0.5 and scale 1.1. Offsets must match `density * driftX * ease + xFraction * width` and `yFraction * height - density * driftY * ease`. `glowAlpha` must be 0 at 520 and beyond, and at 80 it must equal `Scale.ease(1) * 0.45`. A composition test would ideally also check that when the first of two particles finishes, the second's remembered `FloatLayerConfig` instance survives an unchanged frame.

@@ -3,7 +3,9 @@
  * glow is drawn behind the box while its computed alpha is visible. Unless paused, each particle
  * is shown as a 22sp text glyph that drifts, fades and scales over its own delay and duration
  * window, and a spark layer is drawn behind the whole box. Each draw or modifier object is
- * remembered in the composer and rebuilt only when the inputs it captures change.
+ * remembered in the composer and rebuilt only when the inputs it captures change. Each particle
+ * owns exactly one composer group, drawn or not, so its remembered objects stay with it while
+ * other particles start and finish.
  */
 package unnamed;
 
@@ -31,6 +33,67 @@
         this.sparks = sparks;
         this.density = density;
         this.textStyle = textStyle;
+    }
+
+    // Glow alpha at the given progress: it fades in over the first 80 units up to 0.45, then fades
+    // out until 520, after which it is 0.
+    static float glowAlpha(float progress) {
+        if (progress <= 80.0f) {
+            return Scale.ease(progress / 80.0f) * 0.45f;
+        }
+        if (progress >= 520.0f) {
+            return 0.0f;
+        }
+        return (1.0f - Scale.ease((progress - 80.0f) / 440.0f)) * 0.45f;
+    }
+
+    // A particle's own timeline position. For example, delay 100, duration 200 and progress 200
+    // give 0.5. A duration of zero or less pins it at 0, so that particle is never drawn.
+    static float particleFraction(float progress, float delay, float duration) {
+        return duration <= 0.0f ? 0.0f : RangesKt.coerceIn((progress - delay) / duration, 0.0f, 1.0f);
+    }
+
+    // Where a particle sits and how it is faded and scaled at the given progress, or null while it
+    // is outside its window or too faint to draw. Width and height are the box size in pixels.
+    static ParticleFrame particleFrame(Particle particle, float progress, float width, float height, float density) {
+        float fraction = particleFraction(progress, particle.delay, particle.duration);
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return null;
+        }
+        float fractionEase = Scale.ease(fraction);
+        // Alpha ramps up over the first 18% of the particle's life and then falls with
+        // (1 - fraction). At fraction 0.09, fadeIn is 0.5, alpha is about 0.455 and scale is 0.85.
+        // At 0.5, alpha is 0.5 and scale is 1.1.
+        float fadeIn = fraction / 0.18f;
+        if (fadeIn > 1.0f) {
+            fadeIn = 1.0f;
+        }
+        float alpha = (1.0f - fraction) * fadeIn;
+        if (alpha <= 0.001f) {
+            return null;
+        }
+        float scale = (fadeIn * 0.5f) + 0.6f;
+        // The particle starts at its fractional spot in the box and moves right by driftX and up
+        // by driftY, both scaled by density and the eased fraction; y is subtracted because screen
+        // y grows downward.
+        float offsetX = (density * (particle.driftX * fractionEase)) + (particle.xFraction * width);
+        float offsetY = (particle.yFraction * height) - (density * (particle.driftY * fractionEase));
+        return new ParticleFrame(offsetX, offsetY, alpha, scale);
+    }
+
+    // One particle's drawn state for a single frame.
+    static final class ParticleFrame {
+        final float offsetX;
+        final float offsetY;
+        final float alpha;
+        final float scale;
+
+        ParticleFrame(float offsetX, float offsetY, float alpha, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.alpha = alpha;
+            this.scale = scale;
+        }
     }
 
     @Override // unnamed.TernaryFunction
@@ -52,8 +115,7 @@
         float width = OffsetValue.getX(constraints);
         float height = OffsetValue.getY(constraints);
         float currentProgress = this.progress;
-        // Glow fades in over the first 80 units, then fades out until 520
-        float ease = currentProgress <= 80.0f ? Scale.ease(currentProgress / 80.0f) * 0.45f : currentProgress >= 520.0f ? 0.0f : (1.0f - Scale.ease((currentProgress - 80.0f) / 440.0f)) * 0.45f;
+        float ease = glowAlpha(currentProgress);
         Object composerObject = ComposerConstants.empty;
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Below 0.001 the glow draws nothing. The other branch opens an empty group with a
@@ -82,59 +144,44 @@
             // at the end, which also closes the paused branch's empty group.
             composerImpl.startReplaceableGroup(582830604);
             composerImpl.startReplaceableGroup(-1228117042);
+            DensityScope densityScope = this.density;
+            float pixelDensity = densityScope.getDensity();
+            float halfSize = densityScope.toPx(11.0f);
+            SwipeState swipeState = this.textStyle;
+            String text = swipeState.text;
+            long fontSize = DimensionValues.sp(22);
             Iterator it = this.particles.iterator();
             while (it.hasNext()) {
                 Particle particle = (Particle) it.next();
-                float delay = particle.delay;
-                float duration = particle.duration;
-                // The particle's own timeline position. For example, delay 100, duration 200 and
-                // progress 200 give 0.5. A duration of zero or less pins it at 0, so that particle
-                // is never drawn.
-                float fraction = duration <= 0.0f ? 0.0f : RangesKt.coerceIn((currentProgress - delay) / duration, 0.0f, 1.0f);
-                if (!(fraction <= 0.0f) && !(fraction >= 1.0f)) {
-                    float fractionEase = Scale.ease(fraction);
-                    // Alpha ramps up over the first 18% of the particle's life and then falls with
-                    // (1 - fraction). At fraction 0.09, fadeIn is 0.5, alpha is about 0.455 and
-                    // scale is 0.85. At 0.5, alpha is 0.5 and scale is 1.1.
-                    float fadeIn = fraction / 0.18f;
-                    if (fadeIn > 1.0f) {
-                        fadeIn = 1.0f;
+                ParticleFrame frame = particleFrame(particle, currentProgress, width, height, pixelDensity);
+                // Every particle opens exactly one group, drawn or not, so the groups and remembered
+                // slots of the particles after it keep their place when it starts or finishes. The
+                // hidden branch uses a different key so the composer can tell the two apart.
+                if (frame != null) {
+                    composerImpl.startReplaceableGroup(-1228116876);
+                    // Inside its own group a particle compares its offset and layer inputs with its
+                    // own previous frame, so only a change in its position or fade rebuilds them.
+                    boolean offsetChanged = composerImpl.changed(frame.offsetX) | composerImpl.changed(halfSize) | composerImpl.changed(frame.offsetY);
+                    Object offsetMapper = composerImpl.rememberedValue();
+                    if (offsetChanged || offsetMapper == composerObject) {
+                        offsetMapper = new FractionMapper(frame.offsetX, halfSize, frame.offsetY);
+                        composerImpl.updateRememberedValue(offsetMapper);
                     }
-                    float alpha = (1.0f - fraction) * fadeIn;
-                    if (!(alpha <= 0.001f)) {
-                        float scale = (fadeIn * 0.5f) + 0.6f;
-                        float xFraction = particle.xFraction;
-                        DensityScope densityScope = this.density;
-                        // The particle starts at its fractional spot in the box and moves right by
-                        // driftX and up by driftY, both scaled by density and the eased fraction;
-                        // y is subtracted because screen y grows downward.
-                        float offsetX = (densityScope.getDensity() * (particle.driftX * fractionEase)) + (xFraction * width);
-                        float yFraction = particle.yFraction;
-                        float offsetY = (yFraction * height) - (densityScope.getDensity() * (particle.driftY * fractionEase));
-                        float halfSize = densityScope.toPx(11.0f);
-                        SwipeState swipeState = this.textStyle;
-                        String text = swipeState.text;
-                        long fontSize = DimensionValues.sp(22);
-                        // The offset and layer objects are remembered per loop pass in slot order,
-                        // so a changed position or fade rebuilds only that particle's objects.
-                        boolean offsetChanged = composerImpl.changed(offsetX) | composerImpl.changed(halfSize) | composerImpl.changed(offsetY);
-                        Object offsetMapper = composerImpl.rememberedValue();
-                        if (offsetChanged || offsetMapper == composerObject) {
-                            offsetMapper = new FractionMapper(offsetX, halfSize, offsetY);
-                            composerImpl.updateRememberedValue(offsetMapper);
-                        }
-                        Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset((Callback) offsetMapper);
-                        boolean layerChanged = composerImpl.changed(alpha) | composerImpl.changed(scale);
-                        Object layerConfig = composerImpl.rememberedValue();
-                        if (layerChanged || layerConfig == composerObject) {
-                            layerConfig = new FloatLayerConfig(alpha, scale);
-                            composerImpl.updateRememberedValue(layerConfig);
-                        }
-                        TextComposable.Text(text, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(offsetModifier, (Callback) layerConfig), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset((Callback) offsetMapper);
+                    boolean layerChanged = composerImpl.changed(frame.alpha) | composerImpl.changed(frame.scale);
+                    Object layerConfig = composerImpl.rememberedValue();
+                    if (layerChanged || layerConfig == composerObject) {
+                        layerConfig = new FloatLayerConfig(frame.alpha, frame.scale);
+                        composerImpl.updateRememberedValue(layerConfig);
                     }
+                    TextComposable.Text(text, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(offsetModifier, (Callback) layerConfig), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1228116875);
+                    composerImpl.endGroup(false);
                 }
             }
-            // Closes the per-particle group opened before the loop.
+            // Closes the group opened before the loop around all particles.
             composerImpl.endGroup(false);
             Modifier sparkModifier = boxScope.matchParentSize();
             List list = this.sparks;
